The fixed-price check before sending an order can end in the "not enough cars" dialog for several different reasons: the route fetch reports an unavailable road, the re-estimate fails, no estimate item comes back, or the item has no valid fixed price. Today none of these paths is logged, and neither is the price comparison or the choice between reusing the cached route and fetching a new one. When a user is stopped by a dialog there is no way to tell from the logs why. Each decision in the fixed-price flow should leave a log line that explains it.

The presenter already writes one log line per call, `">>>>interceptFixPrice>>" + fixPriceProceed`, through `mLogger.info`. After that line the flow branches several times and logs nothing. It reuses or fetches route data, waits for an asynchronous route response, waits for `estimate_result`, compares two doubles exactly, and then either republishes the send or opens one of two dialogs. A user who sees the no-car dialog cannot be told why. The dialog is identical whether `fetchRouteId` returned an unavailable road, the re-estimate result was false, the item was null, or `getFixedPricingPrice` returned a negative value.

The most useful change is to make `showNoCarDialog` itself record a reason. It is private and called from exactly four places: the `onFinish` else branch and the three failure branches of `estimateFinishListener`. Giving it a `String reason` parameter and logging that parameter on entry means every path into the dialog has to say why. Logging before each call site would also work, but a future caller could then forget it. With the parameter, the compiler forces the reason. The dialog contents, the `fixedprice_capacity_show` tracking and the dialog id do not change.

In `interceptFixPrice` I log the cached item right after `mOldPricingFee` is computed: its `carTypeId`, its `pricingType` and the old fee. `mOldEstimateItem` can be null here, so each field is guarded with a ternary that prints "null". I also log when `oldFixedPriceRouteData` is filled from `EstimateUtils.getFixedPriceRouteData()` and whether that found anything. The reuse branch gets a one-line log. In the fetch branch, the log states which of the three conditions failed: no route data, road not available, or `isSameStartAddress` false. The reason is built from the same `isRoadAvailable()` call the condition already makes. `isSameStartAddress` is the only remaining possibility, so it does not need to be called again.

In the route callback I log whether the road is available before the existing `fixedPriceRoutedata.isRoadAvailable()` branch. The log expression checks for null first. If the response is null, the next line still throws as it does today, but the log will already show `roadAvailable=false`. I deliberately do not add a null guard. That would change behaviour, and this task is only about diagnostics. The unavailable-road branch passes "route fetch: road unavailable" as its reason.

I also add an else branch to the outer `isFixedPricingTypeShowing()` check. Today, when fixed pricing is not showing, the method simply falls through to `return false`, and the log cannot distinguish that from the fixed-price check starting. The new else only logs; it still reaches the same `return false`.

In `startReEstimate` I add a line saying the re-estimate event is published and the presenter is waiting for `estimate_result`. This way a missing reply shows up as a start line with no matching finish line. In `estimateFinishListener` I log `result` right after `endReEstimate()`. This is logged before `if (result)` unboxes the value, so a null result is recorded before the unboxing throws. When there is an item, I log its car type, pricing type, the old fee and the new fee. Each outcome then gets its own line: unchanged price leading to a resend, or changed price with the `feeDisplay` the dialog is about to show. The three failure branches pass "re-estimate: no valid fixed price, newFee=…", "re-estimate: no estimate item" and "re-estimate: estimate failed".

Finally, `onDialogAction` logs the dialog id, the button id and the current `fixPriceProceed` right after the super call. The cash, no-car and changed-price dialogs are told apart only by id. Seeing the button together with the flag explains why a later send was or was not let through. This line also fires for dialogs the parent handles, which is harmless and still useful.

Here is an example. The old fee is 3200.0 and the re-estimate returns 3400.0. Today the change-price dialog opens and nothing is logged. With the change, the log shows `oldFee=3200.0, newFee=3400.0`, then "price changed, feeDisplay=…". If the user confirms, it then shows `dialogId=` with 0x4785 in decimal (18309), `btnId=2`, and then the `interceptFixPrice` line with `true`.

A second example is a re-estimate that returns `false`. Today the user gets the no-car dialog and the log shows only the earlier `interceptFixPrice>>false`. With the change, it shows `result=false` followed by `showNoCarDialog>> reason=re-estimate: estimate failed`.

No public names change. The only signature change is on a private method, and its four call sites are updated together. No event keys, tracking names or dialog ids change. The existing comments, including the one about exact price equality and the one about returning immediately while the fetch is pending, stay accurate. A test should drive `estimateFinishListener` with false, with a null item, and with a negative fee, and check that each logs its own reason while still showing `DIALOG_ID_NO_CAR`. It should also check that equal fees still set `fixPriceProceed` and republish `event_request_action_send_order`.

@@ -139,6 +139,7 @@
     @Override
     protected void onDialogAction(int dialogId, int btnId) {
         super.onDialogAction(dialogId, btnId);
+        mLogger.info(">>>>onDialogAction>> dialogId=" + dialogId + ", btnId=" + btnId + ", fixPriceProceed=" + fixPriceProceed);
         // Button 1 on the cash dialog only gets the parent's handling. Button 2 continues with the
         // parent's first confirm, so this class's tracking in onFirstConfirm is skipped.
         if (dialogId == DIALOG_ID) {
@@ -212,22 +213,32 @@
                 //缓存当前item，如果发生价格改变，恢复该item
                 mOldEstimateItem = FormStore.getInstance().getEstimateItem();
                 mOldPricingFee = EstimateUtils.getFixedPricingPrice(mOldEstimateItem);
+                mLogger.info(">>>>interceptFixPrice>> oldItem carTypeId=" + (mOldEstimateItem != null ? mOldEstimateItem.carTypeId : "null")
+                        + ", pricingType=" + (mOldEstimateItem != null ? mOldEstimateItem.pricingType : "null")
+                        + ", oldFee=" + mOldPricingFee);
                 // A route is fetched only when none is cached. The cached route is used only when
                 // its road is available and it starts at the current departure address; otherwise
                 // a new route id is requested.
                 if (oldFixedPriceRouteData == null) {
                     oldFixedPriceRouteData = EstimateUtils.getFixedPriceRouteData();
+                    mLogger.info(">>>>interceptFixPrice>> loaded route data from estimate, found=" + (oldFixedPriceRouteData != null));
                 }
                 if (oldFixedPriceRouteData != null && oldFixedPriceRouteData.isRoadAvailable() && oldFixedPriceRouteData.isSameStartAddress(FormStore.getInstance().getDepartureAddress())) {
+                    mLogger.info(">>>>interceptFixPrice>> reuse cached route data");
                     FormStore.getInstance().getEstimateModel().fixedPriceRoutedata = oldFixedPriceRouteData;
                     startReEstimate();
                 } else {
+                    String fetchReason = oldFixedPriceRouteData == null ? "no route data"
+                            : (!oldFixedPriceRouteData.isRoadAvailable() ? "cached road unavailable" : "start address changed");
+                    mLogger.info(">>>>interceptFixPrice>> fetch route id, reason=" + fetchReason);
                     final Address startAddress = FormStore.getInstance().getDepartureAddress();
                     final Address endAddress = FormStore.getInstance().getEndAddress();
                     CarRequest.fetchRouteId(mContext, FormStore.getInstance().getDepartureAddress(), endAddress, new ResponseListener<FixedPriceRouteData>() {
                         @Override
                         public void onFinish(FixedPriceRouteData fixedPriceRoutedata) {
                             super.onFinish(fixedPriceRoutedata);
+                            mLogger.info(">>>>fetchRouteId>> onFinish roadAvailable="
+                                    + (fixedPriceRoutedata != null && fixedPriceRoutedata.isRoadAvailable()));
                             // Copies the start and end coordinates captured before the request
                             // onto the new cached route. An unavailable road ends the check with
                             // the no-car dialog.
@@ -245,7 +256,7 @@
                                 startReEstimate();
                             } else {
                                 dismissProgressDialog();
-                                showNoCarDialog();
+                                showNoCarDialog("route fetch: road unavailable");
                             }
                         }
                     });
@@ -253,6 +264,8 @@
                 // Returned straight away while the route fetch or re-estimate is still pending;
                 // the send resumes only through the event published in estimateFinishListener.
                 return true;
+            } else {
+                mLogger.info(">>>>interceptFixPrice>> fixed price not showing, skip check");
             }
         }
         return false;
@@ -262,6 +275,7 @@
     protected void startReEstimate() {
         // Sends no request itself, unlike the parent. It publishes a re-estimate event and
         // subscribes for the estimate_result reply, which endReEstimate unsubscribes again.
+        mLogger.info(">>>>startReEstimate>> publish re-estimate, wait for estimate_result");
         doPublish("estimate_fixed_price_re_estimate");
         subscribe("estimate_result", estimateFinishListener);
     }
@@ -273,6 +287,7 @@
             // Ending first removes the subscription, so each subscription handles one
             // estimate_result, and dismisses the progress dialog shown in interceptFixPrice.
             endReEstimate();
+            mLogger.info(">>>>estimateFinishListener>> result=" + result);
             if (result) {
                 EstimateItem item = FormStore.getInstance().getEstimateItem();
                 //使用本地缓存的线路数据
@@ -281,26 +296,30 @@
                 doPublish("estimate_draw_fixedprice_line");
                 if (item != null) {
                     double newFee = EstimateUtils.getFixedPricingPrice(item);
+                    mLogger.info(">>>>estimateFinishListener>> carTypeId=" + item.carTypeId + ", pricingType=" + item.pricingType
+                            + ", oldFee=" + mOldPricingFee + ", newFee=" + newFee);
                     if (newFee >= 0) {
                         // Prices must match exactly. An old 3200.0 and a new 3200.0 republish the
                         // send, while a new 3400.0 opens the changed-price dialog with the item's
                         // feeDisplay.
                         if (newFee == mOldPricingFee) {
+                            mLogger.info(">>>>estimateFinishListener>> price unchanged, resend order");
                             fixPriceProceed = true;
                             doPublish("event_request_action_send_order");
                         } else {
+                            mLogger.info(">>>>estimateFinishListener>> price changed, feeDisplay=" + item.feeDisplay);
                             showChangePriceDialog(item.feeDisplay);
                         }
                     } else {
                         //没有有效的固定价格，提示运力不足
-                        showNoCarDialog();
+                        showNoCarDialog("re-estimate: no valid fixed price, newFee=" + newFee);
                     }
                 } else {
                     //没有预估项，提示运力不足
-                    showNoCarDialog();
+                    showNoCarDialog("re-estimate: no estimate item");
                 }
             } else {
-                showNoCarDialog();
+                showNoCarDialog("re-estimate: estimate failed");
             }
         }
     };
@@ -311,7 +330,8 @@
         unsubscribe("estimate_result", estimateFinishListener);
     }
 
-    private void showNoCarDialog() {
+    private void showNoCarDialog(String reason) {
+        mLogger.info(">>>>showNoCarDialog>> reason=" + reason);
         // 显示运力不足dialog，是否前往估价页
         GlobalOmegaUtils.trackEvent("fixedprice_capacity_show");
         NormalDialogInfo noCarDialogInfo = new NormalDialogInfo(DIALOG_ID_NO_CAR);
